The score text and remark on each rating row change only after the user lets go of the slider, so nobody can see which score they are about to pick while dragging. Screens that want it should be able to make the score and remark follow the thumb live. The current release-only behaviour stays the default.

Today the SeekBar listener does all its work in onStopTrackingTouch. That method stores the progress in scores and calls setScore, and onProgressChanged is empty. While the thumb moves, tv_point keeps showing whatever it showed before, which is defaultPoint for an unrated row. tv_ScoreExplain keeps its old remark too. The user has to release the thumb to learn what they picked, and with a fine range such as 0–10 that becomes trial and error.

I want this as an opt-in flag on the adapter with a public setter, defaulting to off, so existing screens behave exactly as before. When the flag is on, onProgressChanged stores the progress and calls setScore, the same two steps the stop handler does. Storing on every change, and not just painting the text, matters for changes that never end in onStopTrackingTouch, such as key or accessibility adjustments. Without storing, the text would revert the next time the row is bound. The listener reads the flag when the callback runs, so toggling it after the list is shown needs no notify call.

The fromUser guard is essential. onBindViewHolder calls setProgress before it installs the new listener, so during that call a recycled holder's old listener still fires, with fromUser false and a stale position. Without the guard, live mode would write a score under the wrong row. onStopTrackingTouch keeps storing and calling setScore as before, which does no harm when live mode has already done it. The comment that says onProgressChanged is empty becomes false and has to be rewritten.

Take an item with score 10 dragged from 0 to 8. Now nothing changes until release, and then the row shows "8分" and "做的不错，继续努力". With live mode on, passing 3 shows "3分" and "不尽人意，有待改进". Passing 5 shows "5分" but keeps that remark, because setScore matches no branch at exactly half. Arriving at 8 gives the same result as today. A test should check three things. Binding with the flag on leaves scores unchanged. A user change to progress 3 records 3 for that position. With the flag off, onProgressChanged still leaves the texts alone.

@@ -42,6 +42,11 @@
      * entry, read as -1, means the row has not been rated.
      */
     private final SparseIntArray scores = new SparseIntArray();
+    /**
+     * When true, the point text and remark follow the thumb while the user moves it; off by
+     * default, so they change only when the drag ends.
+     */
+    private boolean liveScore;
 
     /**
      * list must not be null, because getItemCount, clear and updata use it directly.
@@ -49,6 +54,13 @@
     public AdapterRecyclerViewTransportationNew(Activity context, ArrayList<HZTypeListEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns live score display on or off; takes effect on the next slider change without a rebind.
+     */
+    public void setLiveScore(boolean liveScore) {
+        this.liveScore = liveScore;
     }
 
 
@@ -98,8 +110,8 @@
             //停止拖动时显示评分结果
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The score is stored only when the drag ends; onProgressChanged is empty, so the
-                // point text does not follow the thumb while it moves.
+                // The score is always stored when the drag ends; unless liveScore is on, the point
+                // text does not follow the thumb while it moves.
                 scores.put(position, seekBar.getProgress());
                 setScore(holder, position, seekBar.getProgress(), list.get(position).getScore());
 
@@ -108,7 +120,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Only user changes count: setProgress during a bind reaches the previous
+                // listener with fromUser false and must not store under a stale position.
+                if (liveScore && fromUser) {
+                    scores.put(position, progress);
+                    setScore(holder, position, progress, list.get(position).getScore());
+                }
 
             }
 
